The notify-me dialog on the fabric detail screen accepts anything typed into the metre field. If the field is blank or holds text that is not a number, the request still goes out with 0 metres. A negative figure such as "-3" is sent as it is. The dialog closes either way, so the user never learns that the request is meaningless.

The dialog should send a request only for a positive, finite metre count. For any other input it should stay open and mark the field, so the user can correct the value or cancel.

Today `showNotifyMeDialog` builds an `AlertDialog` with the notify-me layout and puts the real work in the positive button's builder listener. That listener reads the `etMessage` field from the shown dialog and runs `Float.parseFloat` on it. A `NumberFormatException` is logged through `Timber` and turns into a meter of 0. The listener then calls `getPresenter().notifyWhenAvailable(meter)` unconditionally. The comment there says this is on purpose: "abc" or an empty field sends 0. The parse also lets through values that are numbers but make no sense as a length. "0" and "-3" go out as 0 and -3.0, and "NaN" or "Infinity" parse without complaint.

The deeper reason the listener can't reject anything is how the builder's button listeners work. `AlertDialog` dismisses the dialog after any listener set with `setPositiveButton` on the builder, whatever that listener does. The code can only choose between sending a bad value and silently dropping it. Neither is useful to someone who mistyped. So I can't just add a check inside the existing lambda and return early. The dialog would close and the user would get nothing back.

The usual way out is to register the positive button with a null listener, keep the `AlertDialog` that `alertDialog.show()` returns, and then attach a plain click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way replaces the one that dismisses, so the dialog stays open until the code calls `dismiss()` itself. That keeps the screen a single dialog. The other option would be a second error dialog that reopens the notify-me dialog, and that would lose what the user typed and stack dialogs for no gain. `showErrorDialog` is also the wrong tool here, because its only button opens the size guide. This needs a new `android.widget.Button` import for the button reference.

I'm moving parsing and validation into a small private static helper that returns the metre count or null. It returns null when `Float.parseFloat` throws, which covers the blank string and non-numeric text. It also returns null when the parsed value is NaN, infinite, or not above zero. `NumberFormatException` is still logged with `Timber.e`, as before, so the diagnostics stay the same. Keeping the helper free of views makes the rule easy to read and easy to test in isolation. The click listener shrinks to reading the field, asking the helper, and either flagging the field or sending the request and dismissing.

For the flag I use `EditText.setError`, which shows the standard inline error icon and popup on the field itself. It needs some text. The only metre-related string this code already uses is `R.string.notify_me_meter_request`, the dialog's own prompt, so I show it again on the field. That re-states what is being asked without inventing a resource. A dedicated error string could come later. The Cancel button and back press keep working as they do now: the negative button still has a null listener, and nothing here touches cancelability. So the existing comment about that stays true.

Under the present lines, typing "2.5" sends 2.5 and closes the dialog, and that stays exactly the same. Typing "abc" or leaving the field empty today logs the exception, sends 0 and closes. With the new lines it logs the same exception, sends nothing, leaves the dialog open and marks `etMessage`. "-3" today sends -3.0. It will now be rejected the same way, as will "0". Something like "1e3" parses to 1000 and is still accepted. `Float.parseFloat` already tolerates surrounding whitespace, so " 2.5 " keeps working without extra trimming.

There are no signature changes. `showNotifyMeDialog` and `showErrorDialog` stay package-private with the same parameters, and the presenter calls them as before. `notifyWhenAvailable` still receives a `float`, because the `Float` from the helper unboxes at the call. The only behaviour a caller can observe is the one asked for: the presenter is no longer called with 0 or negative values, and the dialog dismisses only after a successful send. The comment claiming bad input is sent as 0 has to go, since it would now be false. The note explaining why the field is looked up on the shown dialog still applies and stays with the new listener.

A test should pin down the helper's boundaries: "2.5" gives 2.5, "1e3" gives 1000, and "", "abc", "0", "-3", "NaN" and "Infinity" give null. At the UI level, clicking Send with an empty field should leave the dialog showing and put an error on `etMessage` without calling `notifyWhenAvailable`. Clicking it with "2.5" should call `notifyWhenAvailable(2.5f)` once and dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,25 +56,28 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setView(R.layout.notify_me_dialog);
         alertDialog.setMessage(R.string.notify_me_meter_request);
-        alertDialog.setPositiveButton(R.string.send, (dialog, which) -> {
-            // The field is looked up on the shown dialog because the custom layout is inflated by
-            // the dialog itself.
-            String messageText = ((EditText) ((AlertDialog) dialog).findViewById(R.id.etMessage)).getText().toString();
-            float meter;
-            try {
-                // Unparsable or blank input is logged and sent as 0 rather than rejected: "2.5"
-                // sends 2.5, while "abc" or an empty field sends 0.
-                meter = Float.parseFloat(messageText);
-            } catch (NumberFormatException ex) {
-                meter = 0;
-                Timber.e(ex);
-            }
-            getPresenter().notifyWhenAvailable(meter);
-        });
+        // The send listener is attached after show(): a listener set on the builder always
+        // dismisses the dialog, which would leave no way to keep it open for a correction.
+        alertDialog.setPositiveButton(R.string.send, null);
         // Cancel only closes the dialog; unlike the error dialog, this one can also be dismissed
         // by back press.
         alertDialog.setNegativeButton(R.string.cancel, null);
-        alertDialog.show();
+        AlertDialog dialog = alertDialog.show();
+        Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setOnClickListener(v -> {
+            // The field is looked up on the shown dialog because the custom layout is inflated by
+            // the dialog itself.
+            EditText field = (EditText) dialog.findViewById(R.id.etMessage);
+            Float meter = parseMeter(field.getText().toString());
+            if (meter == null) {
+                // Blank, unparsable or non-positive input is flagged on the field and the dialog
+                // stays open: "2.5" sends 2.5, while "abc", "0" or an empty field sends nothing.
+                field.setError(getString(R.string.notify_me_meter_request));
+                return;
+            }
+            getPresenter().notifyWhenAvailable(meter);
+            dialog.dismiss();
+        });
     }
 
     @Override
@@ -94,6 +98,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the metre count typed in the notify-me field, or null when the text is blank,
+     * unparsable, not finite or not above zero.
+     */
+    private static Float parseMeter(String text) {
+        try {
+            float meter = Float.parseFloat(text);
+            if (Float.isNaN(meter) || Float.isInfinite(meter) || meter <= 0) {
+                return null;
+            }
+            return meter;
+        } catch (NumberFormatException ex) {
+            Timber.e(ex);
+            return null;
+        }
+    }
+
     @Override
     protected FabricDetailViewModel2 createPresenter() {
         return App.getComponent().fabricDetailViewModel2();
